The location-pick tests cover a single long click, obstacle taps and one link-and-back round trip. Several ways of combining these gestures are never checked. Nobody verifies that a second long click replaces the user marker instead of adding another. A long click after an obstacle tap is untested, and so is reopening the user marker and following its link again. Nobody checks that an unknown obstacle link leaves the back history alone once a real link has been followed. Separately, the link-tapping helper can silently tap at offset 0 when the link text is missing. These sequences should be pinned down, and a missing link should fail clearly.

Today every test starts from the same seeded Basel address, and the long-click helper waits until a user marker different from the previous one exists and has a snippet. The behaviour of that marker is only ever checked right after a long click. The helper's own comment says a click at the same point should wait for a "freshly placed marker", so replacing the marker is part of the intended behaviour. No test asserts that the earlier marker leaves the map, or that the marker count stays the same. If the app kept every user marker, all current tests would still pass.

I want a test that long-clicks twice at BASEL. It records the first marker and the total marker count, then checks three things after the second click. The first marker is no longer in map.getMarkers(), the count is unchanged, and exactly one marker carries the title "Altstadt, Basel". Obstacle markers use the title "Altstadt Basel" without a comma, so counting by the exact address title cannot mix the two up. The test then long-clicks at the spot where the shadow finds nothing. There the user marker should sit at that position, the count should still be unchanged, no "Altstadt, Basel" marker should remain, and exactly one "Unknown address" marker should exist.

That spot is currently written inline as new LatLng(46.8, 8.2) in longClickWithoutAddressShowsUnknownAddress, and its meaning lives only in a comment. Now that two tests need it, I give it a name next to BASEL, with a doc comment that says why it resolves to nothing. I also update the comment in the existing test so it refers to the constant and not to the literal coordinates. The values stay the same, so that test behaves as before.

Counting markers by title calls for a small helper beside marker(String), which already loops over map.getMarkers() and compares titles with equals. The new countMarkers does the same loop and returns how many matched, without throwing. Take the state after the second long click at BASEL as an example: countMarkers("Altstadt, Basel") should give 1 and countMarkers("Unknown address") 0. After the click at the empty spot these should become 0 and 1.

Marker taps are written as simulateMarkerClick followed by run.idle() in several places. Only the obstacle loop asserts the returned value; the Glattal tap in linkAndBackMoveBetweenContents and the user-marker tap ignore it. I fold this into a tapMarker helper that clicks, idles and returns the handled flag. Callers can then assert it where the current code expects true, namely the loop and the Glattal tap. Asserting true on the Glattal tap in the link test adds a check and loosens none, and it matches what the loop already requires of every obstacle marker. For the user marker I keep the result unchecked, as it is now.

The second new test covers the order marker tap first, then long click. After tapping "Glattal" the sheet shows that title and the weather row is GONE, as the loop already establishes for obstacles. A long click at BASEL should then replace the content entirely. The title should become "Altstadt, Basel" and the description should contain "- Altstadt Basel". The sheet should stay expanded and the back button should be disabled. A long click after an obstacle tap gives the user a fresh address view, and linkAndBackMoveBetweenContents shows that back is disabled on that view. I also expect the weather row to come back as VISIBLE. The existing test shows this for the user marker's content when the marker is tapped, and a long click presents that same marker.

The third new test reopens the user marker. It long-clicks, collapses the sheet with the system back press (linkAndBackMoveBetweenContents shows this collapses it) and taps the user marker. The sheet should expand again with "Altstadt, Basel" and back disabled. Then tapLink("Altstadt Basel") should show the zone with back enabled, and one press on back should return to the address with back disabled. This checks that the description restored by a marker tap still has a working link, and that reopening does not leave stale history.

linksToUnknownObstaclesChangeNothing currently checks unknown links only on a fresh address view, where history is empty. Its comment says such links must leave "the sheet and its history untouched". With empty history a wrongly pushed entry might not show as an enabled back button, depending on how the app records it. It certainly cannot show as a wrong step in a return sequence. So I extend the test. After the existing assertions it follows the real zone link, confirms back is enabled, and sends "localRestriction:99" again, which must still be claimed. The title must stay "Altstadt Basel" and back must stay enabled, and one back press must land on "Altstadt, Basel" with back disabled. If the unknown link had pushed an entry, that single press would not reach the address view, or back would still be enabled after it. The existing line that looks up the back button inline becomes a local variable, so the extension can reuse it.

Then the helper weakness. tapLink computes indexOf(linkText) + 1. Its comment admits that a missing text gives -1 and therefore offset 0. The following check, that exactly one URLSpan covers that offset, could then pass if some other link starts at 0. In that case the test would tap the wrong link and report something misleading further on. I split the index out and assert it is non-negative, using linkText as the failure message, the same way marker() names the missing title. After that the offset is start + 1, which is what it was before whenever the text is present. The comment that described the fallback to 0 no longer holds, so I rewrite it to say why absence now fails.

Take tapLink("Altstadt Basel") on the address view. Today indexOf finds the zone line and the tap lands one character into it; under the new lines the result is the same. If the description ever lacked that text, the current lines would set at to 0 and go on to the span assertion. The new lines stop right there with the message "Altstadt Basel".

I considered a test for a plain map tap on an already collapsed sheet. What a short tap does to the user marker or to the sheet contents is not established anywhere in these tests, so any assertion beyond "stays collapsed" would be a guess. I leave it out rather than pin down behaviour I cannot ground.

Nothing here touches AppRun, the shadow or the app code. Every new call is something the file already makes: simulateMapLongClick through longClick, simulateMarkerClick, getMarkers, findViewById, performClick, onBackPressed and handleObstacleUrl. All existing checks remain, and the only tightenings of existing tests are the added assertion on the Glattal tap result, the extension of linksToUnknownObstaclesChangeNothing and the check in tapLink that the link text is present. No new imports are needed. assertTrue with a message is an overload of the method that is already statically imported, and View, Marker and LatLng are imported already.

@@ -50,6 +50,11 @@
 	 * radius, so a long click here finds it.
 	 */
 	private static final LatLng BASEL = new LatLng(47.558, 7.588);
+	/**
+	 * Tens of kilometres from every address the tests seed, so the shadow's reverse search finds
+	 * nothing there and returns an empty list.
+	 */
+	private static final LatLng NOWHERE = new LatLng(46.8, 8.2);
 	private AppRun run;
 	private GoogleMap map;
 
@@ -80,9 +85,8 @@
 	@Test
 	public void longClickWithoutAddressShowsUnknownAddress() {
 		// This address has no feature name, locality or lines. The first click lands on it
-		// exactly. The second click, at 46.8, 8.2, is tens of kilometres from both seeded
-		// addresses, so the shadow returns an empty list. Both cases are expected to give the same
-		// title.
+		// exactly. The second click, at NOWHERE, is tens of kilometres from both seeded addresses,
+		// so the shadow returns an empty list. Both cases are expected to give the same title.
 		Address noLines = new Address(Locale.ROOT);
 		noLines.setLatitude(47.37);
 		noLines.setLongitude(8.54);
@@ -91,7 +95,7 @@
 		assertEquals("Unknown address", run.userMarker().getTitle());
 		assertEquals("Unknown address", run.text(R.id.bottom_sheet_title_text));
 		assertTrue(sheet().isSheetExpanded());
-		longClick(new LatLng(46.8, 8.2));
+		longClick(NOWHERE);
 		assertEquals("Unknown address", run.userMarker().getTitle());
 	}
 
@@ -101,8 +105,7 @@
 		// by what RawDataParsersTest loads under these names.
 		for (String name : new String[] {"Glattal", "Altstadt Basel", "Wildruhezone Napfbergland"}) {
 			Marker m = marker(name);
-			assertTrue(map.simulateMarkerClick(m));
-			run.idle();
+			assertTrue(tapMarker(m));
 			assertEquals(name, run.text(R.id.bottom_sheet_title_text));
 			// The description must equal the marker snippet as it reads once rendered from HTML.
 			assertEquals(HtmlUtility.createSpanned(m.getSnippet()).toString(), run.text(R.id.location_description_field));
@@ -112,8 +115,7 @@
 			assertTrue(sheet().isSheetExpanded());
 		}
 		longClick(BASEL);
-		map.simulateMarkerClick(run.userMarker());
-		run.idle();
+		tapMarker(run.userMarker());
 		assertEquals("Altstadt, Basel", run.text(R.id.bottom_sheet_title_text));
 		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.bottom_sheet_weather_button_row).getVisibility());
 	}
@@ -137,8 +139,7 @@
 		run.activity.onBackPressed();
 		run.idle();
 		assertFalse(sheet().isSheetExpanded());
-		map.simulateMarkerClick(marker("Glattal"));
-		run.idle();
+		assertTrue(tapMarker(marker("Glattal")));
 		assertTrue(sheet().isSheetExpanded());
 		map.simulateMapClick(BASEL);
 		run.idle();
@@ -156,7 +157,75 @@
 		assertTrue(registry.handleObstacleUrl(run.activity, f, "localRestriction:"));
 		assertFalse(registry.handleObstacleUrl(run.activity, f, "https://basel.example.com"));
 		assertEquals("Altstadt, Basel", run.text(R.id.bottom_sheet_title_text));
+		View back = run.activity.findViewById(R.id.bottom_sheet_back_button);
+		assertFalse(back.isEnabled());
+		// The same holds once a real link has been followed: the zone stays shown, back stays
+		// enabled, and a single press still returns to the address, so the unknown link pushed
+		// nothing onto the history.
+		tapLink("Altstadt Basel");
+		assertTrue(back.isEnabled());
+		assertTrue(registry.handleObstacleUrl(run.activity, f, "localRestriction:99"));
+		assertEquals("Altstadt Basel", run.text(R.id.bottom_sheet_title_text));
+		assertTrue(back.isEnabled());
+		back.performClick();
+		assertEquals("Altstadt, Basel", run.text(R.id.bottom_sheet_title_text));
+		assertFalse(back.isEnabled());
+	}
+
+	@Test
+	public void newLongClickReplacesUserMarker() {
+		longClick(BASEL);
+		Marker first = run.userMarker();
+		int total = map.getMarkers().size();
+		// A second click at the same point puts a fresh marker in place of the first, not beside
+		// it, so the map holds as many markers as before and only one carries the address.
+		longClick(BASEL);
+		assertFalse(map.getMarkers().contains(first));
+		assertEquals(total, map.getMarkers().size());
+		assertEquals(1, countMarkers("Altstadt, Basel"));
+		// A click where nothing is found moves the marker there and leaves no address marker
+		// behind.
+		longClick(NOWHERE);
+		assertEquals(NOWHERE, run.userMarker().getPosition());
+		assertEquals(total, map.getMarkers().size());
+		assertEquals(0, countMarkers("Altstadt, Basel"));
+		assertEquals(1, countMarkers("Unknown address"));
+	}
+
+	@Test
+	public void longClickAfterMarkerTapShowsTheAddress() {
+		assertTrue(tapMarker(marker("Glattal")));
+		assertEquals("Glattal", run.text(R.id.bottom_sheet_title_text));
+		assertEquals(View.GONE, run.activity.findViewById(R.id.bottom_sheet_weather_button_row).getVisibility());
+		// The long click replaces the obstacle's content with the picked address, brings the
+		// weather row back and starts without anything to go back to.
+		longClick(BASEL);
+		assertEquals("Altstadt, Basel", run.text(R.id.bottom_sheet_title_text));
+		assertTrue(run.text(R.id.location_description_field).contains("- Altstadt Basel"));
+		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.bottom_sheet_weather_button_row).getVisibility());
+		assertTrue(sheet().isSheetExpanded());
 		assertFalse(run.activity.findViewById(R.id.bottom_sheet_back_button).isEnabled());
+	}
+
+	@Test
+	public void reopenedUserMarkerFollowsLinksAgain() {
+		longClick(BASEL);
+		run.activity.onBackPressed();
+		run.idle();
+		assertFalse(sheet().isSheetExpanded());
+		// Tapping the user marker reopens its address with an empty history, and the zone link in
+		// the restored description works as it did after the long click.
+		tapMarker(run.userMarker());
+		assertTrue(sheet().isSheetExpanded());
+		assertEquals("Altstadt, Basel", run.text(R.id.bottom_sheet_title_text));
+		View back = run.activity.findViewById(R.id.bottom_sheet_back_button);
+		assertFalse(back.isEnabled());
+		tapLink("Altstadt Basel");
+		assertEquals("Altstadt Basel", run.text(R.id.bottom_sheet_title_text));
+		assertTrue(back.isEnabled());
+		back.performClick();
+		assertEquals("Altstadt, Basel", run.text(R.id.bottom_sheet_title_text));
+		assertFalse(back.isEnabled());
 	}
 
 	private void longClick(LatLng p) {
@@ -177,6 +246,24 @@
 		throw new AssertionError(title);
 	}
 
+	private int countMarkers(String title) {
+		int n = 0;
+		for (Marker m : map.getMarkers()) {
+			if (title.equals(m.getTitle())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private boolean tapMarker(Marker m) {
+		// Idled before returning, so the sheet already shows the tapped marker's content; the
+		// result tells whether the click was handled.
+		boolean handled = map.simulateMarkerClick(m);
+		run.idle();
+		return handled;
+	}
+
 	private BottomSheetView sheet() {
 		return run.activity.findViewById(R.id.map_bottom_sheet_view);
 	}
@@ -186,9 +273,11 @@
 		TextView view = run.activity.findViewById(R.id.location_description_field);
 		Spanned s = (Spanned) view.getText();
 		// The offset one past the link's start lies inside the link, so getSpans at that single
-		// point sees only its span. If the text is absent, indexOf gives -1 and the offset becomes
-		// 0.
-		int at = s.toString().indexOf(linkText) + 1;
+		// point sees only its span. An absent text would give -1 and fall back to offset 0, where
+		// some other link could sit, so its absence fails by name instead.
+		int start = s.toString().indexOf(linkText);
+		assertTrue(linkText, start >= 0);
+		int at = start + 1;
 		assertEquals(1, s.getSpans(at, at, URLSpan.class).length);
 		Layout l = view.getLayout();
 		int line = l.getLineForOffset(at);
